Callers who load an image through loadImageInfo can choose only the width-based size and the two ratio limits. The 16:9, 3:4 and small sizes, whether GIFs are hidden, and whether the original-scale result is kept are fixed at 450, 300, 200, no and no. A screen that wants a still cover or smaller sizes has no way to ask for it here. Let callers set any of these five values per request, leaving the rest at today's values. Existing calls must behave exactly as now, including their hotfix hook; the new way of calling need not be hooked.

ImageRequestParams is the spec object handed to ImageUrlUtil.createImageInfo, and it answers eight questions. Three answers come from the caller: type becomes sizeDependOnWidth, xScale becomes minRatio and yScale becomes maxRatio. The other five are literals in the method bodies: 450 for sizeDependOn16_9, 300 for sizeDependOn3_4, 200 for sizeDependOnSmall, and false for both hideGif and keepOriginScaleResult.

The need follows directly from that split. The spec interface already treats all eight as choices, but this helper closes five of them off. A caller that wants a still picture in a dense list, or smaller sizes on a compact row, would have to write its own ImageSpec and repeat the conversion into ImageInfo. That conversion is the useful part of the helper, so duplicating it to flip one boolean is a poor trade.

Take the topic cover, which asks for type 200 with both ratios at 1.2f. Under the present lines the spec answers 200, 1.2, 1.2, 450, 300, 200, false, false, and nothing the caller passes can alter the last five. After the change the same four-argument call still yields those eight answers, because a fresh ImageOptions starts from the same five values.

Now suppose a caller wants that cover without animation and with a 16:9 size of 400. Today it cannot say so. With the new lines it passes new ImageOptions().setHideGif(true).setSizeDependOn16_9(400) as a fifth argument, and the spec answers 200, 1.2, 1.2, 400, 300, 200, true, false. The two values it names change, and the three it leaves alone keep their present settings.

I considered simply adding five more parameters to loadImageInfo. That would give a call with four ints, two floats and two booleans, where swapping the 3:4 and small sizes compiles without complaint. It would also force a caller who cares only about GIFs to restate 450, 300 and 200, which scatters those numbers around the program. A small options class with chained setters keeps each choice named at the call and keeps the starting values in one place.

Another possibility is to make ImageRequestParams public and let callers build it. I prefer to keep it private: it implements ImageUrlUtil.ImageSpec, so exposing it would tie callers to that interface. Its parameter names, type and xScale, also say little about what they control. ImageOptions carries only the five remaining values, and its setters borrow the names of the spec methods they feed, so the mapping needs no explanation.

The hotfix hook needs some care. The existing loadImageInfo offers its four arguments to PatchProxy under the number 55073 and returns the proxy's result if it is supported. I keep that check first and unchanged, then delegate to the five-argument method with a new ImageOptions. A hotfix aimed at the existing method therefore still takes over before any of the shared work runs.

The new method does not get a hook of its own. The number in the proxy call looks like an assigned identifier, probably handed out by tooling, and choosing one by hand risks colliding with another method. Passing 55073 again would be worse, since a replacement written for four arguments would receive five. The consequence is that direct calls with options cannot be redirected by a hotfix for now, and the comment on the method says so. The header comment currently claims that every public method goes through PatchProxy, which stops being true, so it has to name the methods that do.

The values in ImageOptions are passed through as they are. I do not reject zero or negative sizes, because type gets no check in the spec class today either, and which sizes createImageInfo accepts is for ImageUrlUtil to decide. For the same reason I do not promise in the comments what hiding GIFs or keeping the original scale does to the resulting urls. The names make it fairly clear, but the exact effect still has to be checked against ImageUrlUtil before a screen relies on it.

The options argument must not be null, and the comment states that. A caller with nothing to set already has the four-argument form, so accepting null would only add a second spelling of the same request. The object is mutable, and the spec reads from it when asked instead of copying it. One instance can serve many rows as long as it is set up once and then left alone, and the ordinary use is to build it inline in the call.

The rest of the result handling moves over intact. The returned ImageResult is still created up front, and its imageInfo is still filled only when createImageInfo returns something, so the advice to check the field applies to both forms. The comment on ImageRequestParams needs mending too, since it says every other spec value is fixed. It should now say that those values come from the options.

A test should pin two things. First, the four-argument call and the five-argument call with an untouched ImageOptions should give matching uri, width and height for the same Image, which guards the starting values 450, 300, 200, false and false. Second, each setter should reach its own spec method and no other. Three of them take an int, so distinct numbers such as 401, 302 and 203 would expose a crossed pair, and setting the two booleans one at a time would do the same for them. Since the spec class is private, such a test probably has to observe the values through a stand-in for createImageInfo.

@@ -1,8 +1,8 @@
 /*
  * Formats follower-style counts into short strings, and builds an ImageInfo from an Image through
- * ImageUrlUtil using a private ImageSpec that carries the caller's sizing values. Each public
- * method first offers its arguments to PatchProxy and returns the proxy's result instead whenever
- * that result is marked supported.
+ * ImageUrlUtil using a private ImageSpec that carries the caller's sizing values and ImageOptions.
+ * formatCount and the four-argument loadImageInfo first offer their arguments to PatchProxy and
+ * return the proxy's result instead whenever that result is marked supported.
  */
 package com.ss.android.homed.pm_usercenter.follow;
 
@@ -18,18 +18,20 @@
 
     /**
      * Passes the caller's type, xScale and yScale to ImageUrlUtil as sizeDependOnWidth, minRatio
-     * and maxRatio; every other spec value is fixed.
+     * and maxRatio; every other spec value is read from the caller's ImageOptions.
      */
     private static class ImageRequestParams implements ImageUrlUtil.ImageSpec {
 
         private int type;
         private float xScale;
         private float yScale;
+        private ImageOptions options;
 
-        public ImageRequestParams(int type, float xScale, float yScale) {
+        public ImageRequestParams(int type, float xScale, float yScale, ImageOptions options) {
             this.type = type;
             this.xScale = xScale;
             this.yScale = yScale;
+            this.options = options;
         }
 
         @Override
@@ -49,27 +51,27 @@
 
         @Override
         public int sizeDependOn16_9() {
-            return 450;
+            return options.sizeDependOn16_9;
         }
 
         @Override
         public int sizeDependOn3_4() {
-            return 300;
+            return options.sizeDependOn3_4;
         }
 
         @Override
         public int sizeDependOnSmall() {
-            return 200;
+            return options.sizeDependOnSmall;
         }
 
         @Override
         public boolean hideGif() {
-            return false;
+            return options.hideGif;
         }
 
         @Override
         public boolean keepOriginScaleResult() {
-            return false;
+            return options.keepOriginScaleResult;
         }
     }
 
@@ -95,14 +97,60 @@
         public ImageInfo imageInfo;
     }
 
+    /**
+     * The spec values that do not come from type, xScale and yScale. A new instance holds the
+     * values that loadImageInfo uses when no options are passed. Each setter's value reaches the
+     * ImageSpec method of the same name as it is, without any check.
+     */
+    public static class ImageOptions {
+        private int sizeDependOn16_9 = 450;
+        private int sizeDependOn3_4 = 300;
+        private int sizeDependOnSmall = 200;
+        private boolean hideGif = false;
+        private boolean keepOriginScaleResult = false;
+
+        public ImageOptions setSizeDependOn16_9(int size) {
+            this.sizeDependOn16_9 = size;
+            return this;
+        }
+
+        public ImageOptions setSizeDependOn3_4(int size) {
+            this.sizeDependOn3_4 = size;
+            return this;
+        }
+
+        public ImageOptions setSizeDependOnSmall(int size) {
+            this.sizeDependOnSmall = size;
+            return this;
+        }
+
+        public ImageOptions setHideGif(boolean hideGif) {
+            this.hideGif = hideGif;
+            return this;
+        }
+
+        public ImageOptions setKeepOriginScaleResult(boolean keepOriginScaleResult) {
+            this.keepOriginScaleResult = keepOriginScaleResult;
+            return this;
+        }
+    }
+
     public static final ImageResult loadImageInfo(final Image content, int type, float xScale, float yScale) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, new Integer(type), new Float(xScale), new Float(yScale)}, null, quickRedirect, true, 55073);
         if (proxyResult.isSupported) {
             return (ImageResult) proxyResult.result;
         }
 
+        return loadImageInfo(content, type, xScale, yScale, new ImageOptions());
+    }
+
+    /**
+     * Does the same as the four-argument method, but takes the remaining spec values from options,
+     * which must not be null. Calls to this method are not offered to PatchProxy.
+     */
+    public static final ImageResult loadImageInfo(final Image content, int type, float xScale, float yScale, ImageOptions options) {
         final ImageResult result = new ImageResult();
-        ImageUrlUtil.ImageResult imageResult = ImageUrlUtil.createImageInfo(content, new ImageRequestParams(type, xScale, yScale));
+        ImageUrlUtil.ImageResult imageResult = ImageUrlUtil.createImageInfo(content, new ImageRequestParams(type, xScale, yScale, options));
         // The returned ImageResult is never null, but its imageInfo stays null when
         // createImageInfo yields nothing, so callers must check the field.
         if (imageResult != null) {
